Camera audio never reaches the site client. QueueReceivedCameraAudio has an empty body, and StartCamAudio and StopCamAudio only log that they are not implemented, so any audio a camera delivers is thrown away without a trace. Camera audio should be forwarded to the bound site client between a start and a stop, and dropped outside such a session. One session should carry one camera source so two streams are not merged. A caller should be able to tell whether a session is open and how many blocks were forwarded or rejected.

Today the adapter handles video in both directions and handles audio that arrives as an IAppAudioBlock: QueueReceivedAudioBlock unpacks the block and calls mSC.QueueAudioBlock with the source net, the buffer and the codec. The camera side of audio is only a shell. QueueReceivedCameraAudio takes a source net, a source port, a payload type and a byte buffer, and its body is empty. StartCamAudio and StopCamAudio each write a "Not Implemented" error line and return. A camera that hands its audio to this interface therefore loses all of it, and nothing records that this happened.

The site client already has an entry point for audio: the QueueAudioBlock call that QueueReceivedAudioBlock uses. It takes a source net, a buffer and a codec. The camera path has exactly those pieces, with the payload type standing in the codec's place. Forwarding is therefore mostly a matter of deciding when forwarding is allowed. I am assuming, as the existing call suggests, that QueueAudioBlock accepts an int net, a byte array and an int codec. That still has to be checked against the client, but it is probably so, because getSourceNet and getAudioCodec are plain ids elsewhere in this class.

I want StartCamAudio and StopCamAudio to carry real meaning instead of logging. StartCamAudio opens a session and StopCamAudio closes it. QueueReceivedCameraAudio forwards only while a session is open. This matches how the interface names the calls, and it gives the camera code a clean way to mute the upstream audio without tearing anything down. Starting twice is harmless: the second call sees the session already open and returns. Stopping when nothing runs is also a no-op.

StartCamAudio is the one place where being unbound matters at the moment of the call. If mSC is null there is nowhere to queue audio, so I log an error and open no session. I do not throw, because the guarded setters in this class already treat an unbound state quietly. In QueueReceivedCameraAudio I take a local copy of mSC inside the lock, so a later rebind cannot swap the client between the check and the call.

The source port is the awkward part. QueueAudioBlock is keyed only by net, so if two cameras on the same net both delivered audio, their blocks would be interleaved into one stream on the client side. The method receives sourcePortId, but nothing uses it today. I latch the first (net, port) pair that arrives in a session and reject blocks from any other pair until the session is stopped and started again. I prefer this over a start call with explicit ids, because StartCamAudio takes no arguments in the interface and I must not change that signature.

Threads matter here. Camera callbacks probably arrive on their own thread, while start and stop come from the UI or service side. I guard the running flag, the latched source and the counters with a private lock object. The call into the site client happens outside that lock, so a slow queue cannot stall StartCamAudio or StopCamAudio. The cost is a narrow window where a block that passed the check just before a stop is still forwarded. One extra block of audio at the edge of a session is acceptable.

The camera buffer handed to QueueReceivedCameraAudio is probably reused by the capture code for the next packet. QueueAudioBlock probably keeps the array it is given until the network side sends it. To avoid the next capture overwriting queued audio, I pass a copy made with Arrays.copyOf, which needs a java.util.Arrays import. QueueReceivedAudioBlock passes its buffer straight through, but there the block object owns the buffer, so that path stays as it is.

For visibility I keep two counters per session, blocks queued and blocks dropped, and expose them with a running flag through three new public getters. Drops count only while a session is open: an empty or null buffer, a missing client, or a block from a source other than the latched one. Blocks that arrive while no session runs are simply ignored, since that is the expected state and not a fault. The counters reset on StartCamAudio and survive StopCamAudio, so a caller can read the totals after closing a session.

Rebinding also needs care. SetLogonSite can replace mSC with a different RIOSSiteClient. A session opened against the old client would then keep forwarding into the new one under a source latched for the old one. So when SetLogonSite receives a RIOSSiteClient that differs from the current mSC, it calls StopCamAudio first. Binding the same client again leaves a running session alone. The constructor that takes a client goes through SetLogonSite as well, but no session can be open at that point, so the stop is a no-op. Field initialisers run before the constructor body, so the lock exists by then. RIOSSiteClient builds this adapter with new RIOSAppVideoInterface(this), which keeps working unchanged. The no-argument constructor used by the service and the app is also unaffected.

A worked case under the present lines: a camera calls QueueReceivedCameraAudio with net 5, port 2, payload type 0 and a 160-byte buffer, whether or not StartCamAudio was called. The method body does nothing, so the block vanishes, and StartCamAudio leaves only an error line in the log.

The same sequence under the new lines goes like this. StartCamAudio with a bound client opens a session with both counters at zero. The first block from net 5, port 2 latches that source and is copied and queued through QueueAudioBlock(5, copy, 0), so the queued count becomes 1. A following block from net 5, port 3 is rejected, so the dropped count becomes 1 and nothing reaches the client. After StopCamAudio, another block from net 5, port 2 is ignored and neither counter moves. isCamAudioRunning reports false, and the totals still read 1 and 1.

Several things stay untouched. The other "Not Implemented" methods (setFrameAckCount, the media converter pair and selectSnapshotTargets) belong to different features, so I leave them alone. The recordAudio flag that notifyActivityWithObject passes on also stays as it is: it tells the activity whether to record, which is a separate decision from forwarding, and linking the two would change behaviour callers rely on. Send_MediaBlock, the video paths and the class header comment are left as they are. The header's claims about which methods throw when unbound still hold, because the new code never dereferences a null client.

A test should pin several things down. QueueReceivedCameraAudio must never reach the client before StartCamAudio or after StopCamAudio. The first source in a session must win, and a restart must allow a new source. The forwarded array must be a copy, so mutating the caller's buffer after the call does not change what the client holds. StartCamAudio without a bound client must leave isCamAudioRunning false. Rebinding to a different client must close the session, and rebinding the same client must not. Null and empty buffers must raise the dropped count only while a session is open.

@@ -22,6 +22,8 @@
 import com.cyrevia.video.core.CamSendSettings;
 import com.cyrevia.video.core.CameraActivityCallback;
 
+import java.util.Arrays;
+
 public class RIOSAppVideoInterface implements IVideoAppInterface
 {
     private static final String _TAG = "VideoAppInterface";
@@ -32,6 +34,22 @@
     */
    RIOSSiteClient mSC;
 
+    /**
+     * Camera audio session state. StartCamAudio opens a session, StopCamAudio closes it, and
+     * QueueReceivedCameraAudio forwards blocks to the site client only while one is open. Camera
+     * callbacks arrive on their own thread, so everything below is guarded by mCamAudioLock.
+     */
+    private final Object mCamAudioLock = new Object();
+    private boolean mCamAudioRunning;
+    // The first (net, port) seen in a session; blocks from any other source are rejected until
+    // the session is restarted, because the site client queues audio by net only.
+    private boolean mCamAudioSourceLatched;
+    private int mCamAudioSourceNet;
+    private int mCamAudioSourcePort;
+    // Per-session totals, reset by StartCamAudio and kept after StopCamAudio.
+    private long mCamAudioBlocksQueued;
+    private long mCamAudioBlocksDropped;
+
     public RIOSAppVideoInterface()
     {
 
@@ -48,6 +66,12 @@
         // client in place.
         if (sc instanceof RIOSSiteClient)
         {
+            if (sc != mSC)
+            {
+                // A camera audio session belongs to the client it was started on; close it before
+                // switching so no block latched for the old client reaches the new one.
+                StopCamAudio();
+            }
             mSC = (RIOSSiteClient) sc;
             // the viewer reaches this interface through the client's getVideoApi()
             mSC.setVideoApi(this);
@@ -99,7 +123,23 @@
     @Override
     public void StartCamAudio()
     {
-        Log.e(_TAG, "StartCamAudio() Not Implemented");
+        synchronized (mCamAudioLock)
+        {
+            if (mSC == null)
+            {
+                // Without a client there is nowhere to queue the audio, so no session opens.
+                Log.e(_TAG, "StartCamAudio() no site client bound");
+                return;
+            }
+            if (mCamAudioRunning)
+            {
+                return;
+            }
+            mCamAudioRunning = true;
+            mCamAudioSourceLatched = false;
+            mCamAudioBlocksQueued = 0;
+            mCamAudioBlocksDropped = 0;
+        }
     }
 
     @Override
@@ -119,8 +159,16 @@
     @Override
     public void StopCamAudio()
     {
-        Log.e(_TAG, "StopCamAudio() Not Implemented");
-
+        synchronized (mCamAudioLock)
+        {
+            if (!mCamAudioRunning)
+            {
+                return;
+            }
+            mCamAudioRunning = false;
+            // The next session latches whichever source delivers first.
+            mCamAudioSourceLatched = false;
+        }
     }
 
     @Override
@@ -201,7 +249,38 @@
     @Override
     public void QueueReceivedCameraAudio(int sourceNetId, int sourcePortId, int payloadType, byte[] audioBuffer)
     {
-
+        RIOSSiteClient sc;
+        synchronized (mCamAudioLock)
+        {
+            if (!mCamAudioRunning)
+            {
+                // No session open: camera audio is expected to be ignored here.
+                return;
+            }
+            sc = mSC;
+            if (sc == null || audioBuffer == null || audioBuffer.length == 0)
+            {
+                mCamAudioBlocksDropped++;
+                return;
+            }
+            if (!mCamAudioSourceLatched)
+            {
+                mCamAudioSourceNet = sourceNetId;
+                mCamAudioSourcePort = sourcePortId;
+                mCamAudioSourceLatched = true;
+            }
+            else if (mCamAudioSourceNet != sourceNetId || mCamAudioSourcePort != sourcePortId)
+            {
+                // A second camera would be merged into the same per-net audio stream.
+                mCamAudioBlocksDropped++;
+                return;
+            }
+            mCamAudioBlocksQueued++;
+        }
+        // The camera reuses its buffer for the next packet, so the client gets its own copy.
+        // The payload type is passed where QueueReceivedAudioBlock passes the codec.
+        byte[] audioCopy = Arrays.copyOf(audioBuffer, audioBuffer.length);
+        sc.QueueAudioBlock(sourceNetId, audioCopy, payloadType);
     }
 
     @Override
@@ -266,4 +345,39 @@
         // assets provider.
         return mSC.getMyVRXNet().NetID;
     }
+
+    /**
+     * True between a successful StartCamAudio and the next StopCamAudio, or until SetLogonSite
+     * binds a different client.
+     */
+    public boolean isCamAudioRunning()
+    {
+        synchronized (mCamAudioLock)
+        {
+            return mCamAudioRunning;
+        }
+    }
+
+    /**
+     * Camera audio blocks handed to the site client in the current or last session.
+     */
+    public long getCamAudioBlocksQueued()
+    {
+        synchronized (mCamAudioLock)
+        {
+            return mCamAudioBlocksQueued;
+        }
+    }
+
+    /**
+     * Camera audio blocks rejected while a session was open: empty buffers, no bound client, or a
+     * source other than the one the session latched.
+     */
+    public long getCamAudioBlocksDropped()
+    {
+        synchronized (mCamAudioLock)
+        {
+            return mCamAudioBlocksDropped;
+        }
+    }
 }
